The title-bar tests only call each helper once on a fresh screen. Screens often call the helpers again later, for example to rename the title, swap the back action or bring back a hidden tip. Nothing checks that the later call wins. Add coverage for this.

Today each test calls a helper once on a new activity. `backTitleSetsTheTitleAndBackFinishes` uses the plain `initBackTitle`. `backListenerAndRightIconAndTip` uses the listener variant, the right icon and the right tip, and then hides the tip with `goneRightTip`. A screen that calls `initBackTitle` twice, or that shows the tip again after hiding it, is never exercised.

Those are the cases most likely to break silently. If the second `initBackTitle` added its listener instead of replacing the click handler, a back click could both run the listener and finish the activity. If `initRightTip` set the text and listener but never set the visibility, a tip hidden by `goneRightTip` would stay GONE when shown again. I want one test that pins down both cases. Spreading them across the existing tests would blur what those tests check, so I keep it separate.

The new test first calls `initBackTitle(activity, "Files")` and then `initBackTitle(activity, "Search", listener)`. It asserts that the title reads "Search", that one back click bumps the counter exactly once, and that the activity is not finishing. So the finish behaviour from the first call must have been replaced, which is probably what a single click listener on `left_layout` gives. Next it shows the tip with `android.R.string.ok`, hides it, and shows it again with `android.R.string.cancel` and the same counter. With the present code the test class never reaches this state. With the new test, the tip must be VISIBLE again, read the cancel string, and count exactly 1 after one click. The first listener is never clicked, so a count above 1 would mean a stale handler is still attached. Both tip listeners bump the same slot, so this only holds if exactly one handler fires per click.

The test reuses the `text` helper and the counter-array pattern of the existing test. It builds on the per-method fresh activity from the field initialiser, so it needs no extra setup. The class comment says each test calls a helper and checks the views. I extend it to mention that one test calls helpers again, so the comment keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Tests ToolbarUtility's helpers on an activity whose whole content view is the library's title
  * bar layout. Each test calls a helper, then finds the views it changed by id, checks them and
- * clicks them. The controller is built and set up in a field initialiser, so every test method
+ * clicks them. One test calls helpers a second time to check that the later call replaces what
+ * the earlier one set. The controller is built and set up in a field initialiser, so every test method
  * gets its own fresh, resumed activity. tearDown then takes that activity through pause, stop and
  * destroy.
  */
@@ -100,4 +101,26 @@
         tip.performClick();
         assertEquals(1, clicks[2]);
     }
+
+    @Test
+    public void secondCallsReplaceTitleListenerAndTip() {
+        // 0 is back, 1 is the right tip; both tip listeners share slot 1.
+        int[] clicks = new int[2];
+        ToolbarUtility.initBackTitle(activity, "Files");
+        ToolbarUtility.initBackTitle(activity, "Search", () -> clicks[0]++);
+        assertEquals("Search", text(R.id.title));
+        activity.findViewById(R.id.left_layout).performClick();
+        assertEquals(1, clicks[0]);
+        // The finishing back action from the first call must be gone.
+        assertFalse(activity.isFinishing());
+
+        ToolbarUtility.initRightTip(activity, android.R.string.ok, v -> clicks[1]++);
+        ToolbarUtility.goneRightTip(activity);
+        ToolbarUtility.initRightTip(activity, android.R.string.cancel, v -> clicks[1]++);
+        View tip = activity.findViewById(R.id.right_tip_layout);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(activity.getString(android.R.string.cancel), text(R.id.right_tip));
+        tip.performClick();
+        assertEquals(1, clicks[1]);
+    }
 }
